The taxi pane on the home screen keeps the pickup and drop-off addresses it has when the user switches to another city. Only the city field is updated. The old addresses stay set, so the next commit can open TaxiActivity with a pickup and drop-off from the city the user just left. That is a wrong order, and the user is never asked to choose again.

A real change of city should empty both address choices, the same way a successful commit does. Getting the same city again must leave the choices alone.

Right now onCityChange does a single thing: it stores the new city in currentCity. It does not touch originAddress or destinationAddress. Those two fields are what checkCommit tests before it copies them into GlobalTaxiOrderAddress and starts TaxiActivity. So the commit guard only asks whether both addresses are non-null. It never asks whether they were picked while the current city was active.

The only place the pane clears its choices is the end of checkCommit. It sets destinationAddress to null and calls mODAddressController.clearStartAddress(). The comment there says the start side is reset through the controller and not by nulling originAddress directly. No other path resets anything, and a city switch in particular does not.

Here is a concrete case. The user is in city A and picks a pickup and a drop-off, so both fields are non-null. Then the user switches the home screen to city B. With the current lines, currentCity becomes B and both addresses still point into A. The next checkCommit sees two non-null fields and puts the A addresses into upAddress and downAddress. It then starts TaxiActivity with selectId 0, for an order the user means to place in B. After the change, the switch to B empties the pane. That checkCommit does nothing until the user chooses addresses again.

Second case: the same city model is handed in again, for example when the pane is refreshed without a real switch. Today that is harmless. Afterwards it must stay harmless, so the reset has to depend on an actual change and not on every call.

The reset itself already exists in checkCommit, so I take it out into a small private method and call it from both places. This keeps one definition of "forget the chosen addresses" with the order it has today: destination nulled first, then the controller asked to clear the start field. The commit behaves the same, and the city switch gets the same reset. Writing a second copy of the two lines inside onCityChange would work, but the two copies could drift apart. The comment about how the start side is reset belongs with the one method that does it.

To decide whether the city really changed, I keep the previous value, assign the new one, and then compare. If there was no previous city, nothing could have been chosen under another city, so I skip the reset. This probably covers the first delivery of the city, which likely happens while the pane is being set up. If the previous city is the same object, or equals the new one, I also skip the reset. Anything else counts as a change, including a null being passed in, because a null city can no longer vouch for the old addresses. I use equals and not only reference identity. If the city model does not override equals, this falls back to identity. In that case a fresh object for the same city would probably clear the choices. That costs the user a re-pick, but it can never send an order with the wrong addresses, which is the safer direction.

There is one edge case. onCityChange may arrive before the view and its controller exist, at a point where the base fragment has not built mODAddressController yet. The commit path never meets this, because it runs from the built pane. The city path might. So the shared method checks the controller. When it is present, the method asks the controller to clear the start field, as today. When it is absent there is no start field to clear, and the method sets originAddress to null directly so the stale pickup still cannot pass the commit guard. With the controller present, the commit path runs the same two calls in the same order as before.

I also leave some things untouched. updateViews still replaces servicesBean and calls initView, and newInstance still stores the model under "Service_key". Callers construct the pane through newInstance and check its type against the taxi service type, and neither depends on how addresses are reset. isAsap, the hidden tabs, tips and date row, and the values written into GlobalTaxiOrderAddress on a valid commit do not change. The singleton is overwritten on every successful commit, so the pane does not need to clear it on a city switch. TaxiActivity only reads it after a commit, which now only happens with addresses chosen under the current city.

The header comment describes what the pane does on commit. I extend it with one sentence saying that a real city change empties both choices, so the class description stays accurate. The old comment inside checkCommit about how the start side is reset moves into the new method, where it is still true.

A test should pin down four things. First, with a current city A and both addresses set, onCityChange with a different city B leaves destinationAddress null and makes the controller clear the start address. The following checkCommit then starts no activity and leaves GlobalTaxiOrderAddress as it was. Second, onCityChange with the same city model keeps both addresses, and checkCommit still starts TaxiActivity with selectId 0 and those addresses in upAddress and downAddress. Third, the very first onCityChange, when currentCity is null, clears nothing. Fourth, with no controller present, a city change sets originAddress and destinationAddress to null without failing.

@@ -1,7 +1,8 @@
 /*
  * Home-screen content pane for the taxi service. It hides the tab row, the booking tips and the
  * date row that the base fragment provides. On commit it hands the chosen pickup and drop-off
- * addresses to TaxiActivity through the GlobalTaxiOrderAddress singleton. newInstance stores the
+ * addresses to TaxiActivity through the GlobalTaxiOrderAddress singleton. A real change of city
+ * empties both address choices, so an order never carries addresses from another city. newInstance stores the
  * service model under "Service_key", and updateViews replaces that model and rebuilds through
  * initView.
  */
@@ -33,7 +34,14 @@
     }
     @Override
     public void onCityChange(YGSCityModel town) {
+        YGSCityModel previousCity = currentCity;
         currentCity = town;
+        // Addresses chosen under another city must not reach TaxiActivity; the first city that
+        // arrives, or the same city arriving again, keeps whatever has been chosen.
+        if (previousCity == null || previousCity == town || previousCity.equals(town)) {
+            return;
+        }
+        resetChosenAddresses();
     }
 
     @Override
@@ -52,10 +60,24 @@
             startActivity(intent);
             // Zero enter and exit animations make the switch to TaxiActivity instant.
             activity.overridePendingTransition(0,0);
-            // Only the destination field is nulled here; the start side is reset through
-            // mODAddressController instead.
-            destinationAddress = null;
+            // The chosen pair belonged to this order only, so the pane starts empty again.
+            resetChosenAddresses();
+        }
+    }
+
+    /**
+     * Forgets the chosen pickup and drop-off, after a commit or when the city changes.
+     */
+    private void resetChosenAddresses() {
+        // Only the destination field is nulled here; the start side is reset through
+        // mODAddressController instead.
+        destinationAddress = null;
+        if (mODAddressController != null) {
             mODAddressController.clearStartAddress();
+        } else {
+            // Without a controller there is no start field to clear, so drop the stored origin
+            // directly; otherwise it would still pass the check in checkCommit.
+            originAddress = null;
         }
     }
 
